The favourites scenario never stars an issue again after it has been removed, so a favourite that cannot come back would go unnoticed. Some existing steps are also weaker than the test's own description. After the card of issue nine is starred, the row count is only waited for and never asserted. After either removal, nothing confirms that issue 8 is still a favourite. Cover starring issue 7 again and removing it a second time. At every point where the grid holds favourites, check both the row count and the service's answer for issues 7 and 8. Keep every existing check.

The scenario adds issues 7 and 8 as favourites, removes issue 7, and then stars and unstars issue nine on its store card. The header says that each step is checked both by `isIssueFavorite` and by the row count of the grid's adapter. The code does not keep that promise. After the first removal the service is asked about issue 7 only, and in the two issue nine steps it is not asked at all.

The weakest place is the step after issue nine is starred. It polls for `grid.adapter.count == 2` and then goes straight back to the store with no assertion. Whether a timeout in `idleUntil` fails the test by itself still has to be checked. The other steps put an `assertEquals` after the same wait, so I don't want this one to depend on the answer.

Suppose starring the card sets the product flag but stores no row. The grid then stays at 1. If `idleUntil` merely returns after its 15000 ms, the present code carries on, unstars the card, and finds the count of 1 that it expects next. The lost row leaves no trace. With an assertion after the wait, the same fault stops the test at the starring step, with 2 rows expected and 1 found.

A second example is an unstar that deletes the wrong row. If unstarring issue nine takes away issue 8's row, the grid goes from 2 to 1 and `nine.isFavorite` is false, so both present checks pass. The fault would probably surface only at the final tap, as a reader that never opens, which says little about the cause. Asking the service about "8" right after the count gives false, and the failure then names the issue.

The missing case is the round trip. Issue 7 is removed once and never returns, so a removal that leaves something behind and blocks a later add would pass today. The earlier repeated star does not cover this, because issue 7 is still a favourite at that point. I add the case directly after the first removal, where the grid holds 1 row. Starring issue 7 again must give 2 rows, and removing it must give 1 row once more.

I star issue 7 again while the store is shown, wait for the service to report it, and only then switch to the favourites screen. The scenario already lists the card's star in a similar way, by switching to the favourites screen afterwards. Calling `onFavoriteAdded` with the grid on screen would also test whether the open grid refreshes on an add. That is a separate question, and I would rather not mix it into this case. The second removal happens with the grid shown, as the first one does.

Six points now need the same pair of checks, so I put them in a private helper, `assertFavourites`. It takes the grid, the number of rows, and the ids that must and must not be favourites. Writing the assertions out at each point would work, but it is how the issue nine step came to lack its assertion. The helper also gives each assertion a message, which helps because several steps expect the same counts.

The order inside the helper matters. It polls the row count only, asserts it, and then asks the service once per id without polling. The present removal step does the same: it waits for the count of 1 and then immediately expects `isIssueFavorite("7")` to be false. If I polled the service too, a service that lags behind the grid would be tolerated, and that would loosen an existing check.

I pass the row count separately instead of deriving it from the list of starred ids, because of issue nine. Its row counts towards the 2, but the path that its card hands over is not set by the test, unlike `issueDir` for issue 7. The id under which the service knows it is probably "9", but I don't want an assertion to rest on that guess. Issue nine therefore stays covered by `nine.isFavorite` and the row count, while the service is asked about issues 7 and 8.

The scenario has to end in the same state as before, because the final tap opens position 0 and needs issue 8's row there. Removing issue 7 a second time restores the single row before the store card steps begin, and the last check now confirms that issue 8 is a favourite and issue 7 is not just before the tap. The header comment has to change as well: it should mention the second star of issue 7 and say plainly that issue 9 is followed through its product's flag. A new test method would keep the round trip apart, but it would repeat the whole setup for one extra add and removal, so extending the ordered scenario is the better fit.

@@ -2,8 +2,10 @@
  * Runs one long, ordered scenario against WhiteLabelActivity, with a local backend serving a
  * one-issue catalogue that is written into a temp folder. Favourites are added and removed in two
  * ways: through the activity's onFavoriteAdded and onFavoriteRemoved callbacks, and through the
- * star on a store card. Each step is checked both by FavoritesService's isIssueFavorite and by the
- * row count of the favourites grid's adapter. The order matters. The favourites screen is opened
+ * star on a store card. Issue 7 is starred again after its removal and then removed once more. Each
+ * time the grid holds favourites, assertFavourites checks the row count of its adapter and then
+ * asks FavoritesService's isIssueFavorite about issues 7 and 8. Issue 9 is followed through its
+ * product's favourite flag instead. The order matters. The favourites screen is opened
  * once while empty, and its grid view is reused after trips to the store. The final tap depends on
  * issue 8's files being written and on issues 7 and 9 having been removed. Most checks poll with
  * idleUntil, because the changes land only after the calls return.
@@ -56,6 +58,24 @@
         server?.stop()
     }
 
+    /**
+     * Waits for the favourites grid to reach the given number of rows, then checks that the service
+     * reports every issue in starred, and none in unstarred, as a favourite. Call it while the
+     * favourites screen is shown. The service is asked once, without polling, so it must already
+     * agree with the grid.
+     */
+    private fun assertFavourites(grid: AbsListView, rows: Int, starred: List<String>, unstarred: List<String> = emptyList()) {
+        AppHost.idleUntil(15000) { grid.adapter.count == rows }
+        assertEquals("rows in the favourites grid", rows, grid.adapter.count)
+        val service = FavoritesService.getService()!!
+        for (id in starred) {
+            assertTrue("issue $id should be a favourite", service.isIssueFavorite(id))
+        }
+        for (id in unstarred) {
+            assertFalse("issue $id should not be a favourite", service.isIssueFavorite(id))
+        }
+    }
+
     @Test
     fun favouriteAddedListedAndRemoved() {
         // the store holds one issue, which is starred on its card
@@ -104,14 +124,23 @@
         EventBus.getDefault().post(SwitchFragmentEvent(title))
         // Exactly 2 rows, for issues 7 and 8; a third would mean the repeated star was stored
         // twice.
-        AppHost.idleUntil(15000) { grid.adapter.count == 2 }
-        assertEquals(2, grid.adapter.count)
+        assertFavourites(grid, 2, starred = listOf("7", "8"))
 
-        // Removal uses the same folder path as the add, and the count drops from 2 to 1.
+        // Removal uses the same folder path as the add, and the count drops from 2 to 1. Only
+        // issue 7 goes; issue 8 stays a favourite.
         activity.onFavoriteRemoved(issueDir, "null")
-        AppHost.idleUntil(15000) { grid.adapter.count == 1 }
-        assertFalse(FavoritesService.getService()!!.isIssueFavorite("7"))
-        assertEquals(1, grid.adapter.count)
+        assertFavourites(grid, 1, starred = listOf("8"), unstarred = listOf("7"))
+
+        // A removed issue can be starred again: issue 7 comes back as one row beside issue 8, and
+        // a second removal takes it away just as the first did.
+        EventBus.getDefault().post(SwitchFragmentEvent(store))
+        AppHost.idle(300)
+        activity.onFavoriteAdded(issueDir, "null", "Issue seven", 0, 1, "magazine", false, false, null)
+        AppHost.idleUntil(15000) { FavoritesService.getService()!!.isIssueFavorite("7") }
+        EventBus.getDefault().post(SwitchFragmentEvent(title))
+        assertFavourites(grid, 2, starred = listOf("7", "8"))
+        activity.onFavoriteRemoved(issueDir, "null")
+        assertFavourites(grid, 1, starred = listOf("8"), unstarred = listOf("7"))
 
         // The store card's star follows the product's favourite flag: starred, drawn again, unstarred.
         EventBus.getDefault().post(SwitchFragmentEvent(store))
@@ -125,7 +154,8 @@
         AppHost.idleUntil(15000) { nine.isFavorite == true }
         assertTrue(nine.isFavorite!!)
         EventBus.getDefault().post(SwitchFragmentEvent(title))
-        AppHost.idleUntil(15000) { grid.adapter.count == 2 }
+        // The new row stands beside issue 8's, and issue 7 does not return.
+        assertFavourites(grid, 2, starred = listOf("8"), unstarred = listOf("7"))
         EventBus.getDefault().post(SwitchFragmentEvent(store))
         AppHost.idle(300)
         // After the store is drawn again, the checkbox must come back checked from the flag.
@@ -135,8 +165,8 @@
         AppHost.idleUntil(15000) { nine.isFavorite == false }
         assertFalse(nine.isFavorite!!)
         EventBus.getDefault().post(SwitchFragmentEvent(title))
-        AppHost.idleUntil(15000) { grid.adapter.count == 1 }
-        assertEquals(1, grid.adapter.count)
+        // The row that is left must be issue 8's, because the tap below opens it.
+        assertFavourites(grid, 1, starred = listOf("8"), unstarred = listOf("7"))
 
         // No issue has been opened yet: tapping the downloaded favourite opens it.
         grid.performItemClick(grid.adapter.getView(0, null, grid), 0, grid.adapter.getItemId(0))
